A promotion tag whose banner image fails to load stays on the bare placeholder until someone binds it again, so one dropped connection costs the promotion its picture for as long as the view lives. Binding a view to a second tag is also unreliable: the first tag's picture remains while the new one loads, remains for good if that load fails, and can even replace the new one if it arrives late. A failed banner should recover by itself, with a few spaced attempts while on screen and a fresh start when the view returns to the screen. The picture must always belong to the bound tag.

The banner is loaded in one place, inside bindData. It paints the placeholder colour, sets CENTER_INSIDE, and hands Glide a new anonymous SimpleTarget. Success crops the picture to fill the view and clears the background. Failure only sets the scale type again, and nothing in that callback remembers that the load failed or arranges another try.

So a single failed request is final as far as this view is concerned. Glide can restart failed requests of its own accord when the activity starts again or, with the right permission, when connectivity returns. A timeout or a server error while the user keeps looking at the same screen triggers neither. TagListView builds these views through FeedTagView.create, which binds them, and then sets their proxy and entrance, so I can't count on anyone binding a second time just to repair a picture.

The second weakness is what happens on a second bind. bindData never touches the drawable already in imageView; it changes only the background and the scale type. The old picture therefore stays, now centred instead of cropped, until the new one arrives. If the new one fails, the old picture stays next to the new description.

There is also a race. Each bind creates its own target, and Glide ties a request to its target, so the second load does not cancel the first. Say a view is bound to tag A, whose banner takes five seconds, and one second later to tag B, whose banner takes one second. At present B's picture appears two seconds in, and at five seconds A's onResourceReady puts A's picture over it, while the text still describes B. With my change, starting B's load clears A's request, so B's picture is the only one delivered.

The smallest cure for the race is a single target for the life of the view. When into receives a target that already has a request, Glide clears that request before starting the next. The alternative is to keep a new target per bind and compare tags inside the callback, but that lets the obsolete download run on and leaves a check that every future callback has to repeat. Reusing bannerTarget puts the guarantee where the load starts, and it serves the retry just as well as the rebind.

Reuse has one consequence to respect. Clearing a finished request lets Glide take back the bitmap, and imageView must not go on drawing it. So loadBanner calls showPlaceholder before it calls into, and showPlaceholder replaces the drawable. That is also what removes the previous tag's picture as soon as a new tag is bound.

What to replace it with needs some care. Setting null would be wrong if the inflated layout gives tag_banner_view an image of its own, and the centred scale type used during loading suggests it may well do so. I therefore read imageView.getDrawable() straight after inflation and keep it as placeholderImage. If the layout has an icon, it comes back; if it has none, the value is null and the view shows only the placeholder colour. The first bind looks as it does today in either case.

For recovery I want something automatic but bounded. Repeating at once would hammer a server that is already struggling, and repeating without end would drain the battery over a banner whose address is simply wrong. Three retries with a growing pause is a reasonable middle: the wait is BANNER_RETRY_DELAY_MS times the retry number. I considered letting a tap on a failed banner reload it, but the whole view already has a click listener for the tag, and a tap should keep meaning that.

Take a banner that always fails in a view that is on screen. Today there is one call to onLoadFailed and then nothing. Under the new code the first failure raises bannerRetries to 1 and posts a retry after 2000 ms, the second failure waits 4000 ms, the third 6000 ms, and the fourth finds bannerRetries at 3 and posts nothing. If the network comes back before the second retry, that retry delivers the picture, and onResourceReady crops it and clears the background just as it does now.

Retries make sense only while the view is attached. A timer that outlives its screen could ask Glide for a load on a destroyed activity, which Glide rejects with an exception. So onDetachedFromWindow removes the pending callback, and onLoadFailed posts one only when getWindowToken() is not null. I use the window token because it is available on every platform level, whereas View.isAttachedToWindow needs API 19 and I have not confirmed the minimum here.

A failure off screen must not be forgotten either. bannerFailed stays true after a failure until the next load starts or a picture arrives, and onAttachedToWindow checks it. This covers a load that fails before the view is first attached, a retry cancelled by detaching, and a view that has used up its three retries and then comes back. In each case the count returns to 0 and a load starts at once. A view whose banner has loaded, or is still loading, is left alone on attach, so scrolling does not cause needless reloads.

Two orderings deserve attention. Glide may report failure synchronously from within into when the address is null, so loadBanner resets bannerFailed before that call and not after it; otherwise the reset would erase the failure just recorded. A null address then uses up the same three retries, which cost next to nothing because no network request is made. Also, Glide's own restart may succeed while one of my retries is pending, so onResourceReady removes the callback; otherwise a good banner would drop back to the placeholder a moment later.

bindData with null data still returns before anything changes, so a view that shows a tag keeps it. A non-null bind resets bannerRetries, because attempts spent on one tag should not count against the next, and loadBanner removes any retry left over from the earlier tag. The description and the click listener are still set right after the load is started. I leave the failure callback without a scale type call, since showPlaceholder has already set CENTER_INSIDE before each load this view starts.

Tests should pin down behaviour, not the helper methods. With Glide's loader faked and the main looper's clock under control, one case binds A, then B, finishes B before A, and expects B's picture. Another binds B after A has loaded, lets B fail, and expects the layout's original image and the placeholder colour. A third fails every load and expects four requests in total while attached. The last detaches after a failure, expects no request however far the clock moves, and then expects exactly one immediately on attaching again.

@@ -2,7 +2,8 @@
  * Shows one promotion tag as an image with a description and reports clicks on the whole view to a
  * TagClickListener. bindData stores the tag and installs the click handler, so a view never bound
  * with non-null data has no click behavior. Each forwarded click is also logged with the page name
- * from setEntrance.
+ * from setEntrance. The banner always belongs to the bound tag; one that fails to load is retried a
+ * few times while the view is attached, and again when it is next attached.
  */
 package com.fennomex.camera.lite.feed.views;
 
@@ -30,8 +31,13 @@
 
 public class FeedTagView extends FrameLayout implements View.OnClickListener {
 
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+
     private Context context;
     private ImageView imageView;
+    // The image the layout itself gives imageView, or null if it gives none.
+    private Drawable placeholderImage;
     private TextView textView;
 
     /**
@@ -44,6 +50,17 @@
     private String sourceTag;
     private String pageName;
     private int position;
+
+    // One target for all loads, so that Glide drops the previous load when a new one starts.
+    private final BannerTarget bannerTarget = new BannerTarget();
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    private boolean bannerFailed;
+    private int bannerRetries;
 
     public static FeedTagView create(Context context, PromotionInfo tagData) {
         FeedTagView tagView = new FeedTagView(context);
@@ -61,6 +78,7 @@
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.feed_tag_view, this);
         imageView = findViewById(R.id.tag_banner_view);
+        placeholderImage = imageView.getDrawable();
         textView = findViewById(R.id.tag_text_view);
     }
 
@@ -71,33 +89,25 @@
             return;
         }
         this.tagData = data;
+        bannerRetries = 0;
+        loadBanner();
+        textView.setText(data.getDescription());
+        setOnClickListener(this);
+    }
+
+    private void loadBanner() {
+        removeCallbacks(bannerRetry);
+        bannerFailed = false;
+        // The old banner must be off the view before Glide reclaims it for the new load.
+        showPlaceholder();
+        Glide.with(context).load(tagData.getBannerUrl()).into(bannerTarget);
+    }
+
+    private void showPlaceholder() {
         // Until the image arrives, a placeholder background shows behind a centered image.
         imageView.setBackgroundColor(context.getResources().getColor(R.color.square_placeholder_icon_bg));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        Glide.with(context).load(data.getBannerUrl()).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                showDrawable(resource, glideAnimation);
-            }
-
-            private void showDrawable(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // A loaded image is cropped to fill the view, and the placeholder background is
-                // cleared.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageDrawable(resource);
-                imageView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                // On failure only the scale type is reset; no placeholder icon is set here, so the
-                // placeholder background stays.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-        });
-        textView.setText(data.getDescription());
-        setOnClickListener(this);
+        imageView.setImageDrawable(placeholderImage);
     }
 
 
@@ -118,6 +128,23 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bannerFailed) {
+            bannerRetries = 0;
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // bannerFailed stays set, so the load starts again on the next attach.
+        removeCallbacks(bannerRetry);
+        super.onDetachedFromWindow();
+    }
+
+
     public void setProxy(TagClickListener proxy) {
         this.proxy = proxy;
     }
@@ -134,4 +161,29 @@
     }
 
 
+    private class BannerTarget extends SimpleTarget<GlideDrawable> {
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // Glide may have restarted a failed load itself, so a retry can still be pending.
+            removeCallbacks(bannerRetry);
+            bannerFailed = false;
+            // A loaded image is cropped to fill the view, and the placeholder background is cleared.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageDrawable(resource);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // The placeholder stays; a detached view waits for onAttachedToWindow instead.
+            bannerFailed = true;
+            if (getWindowToken() != null && bannerRetries < MAX_BANNER_RETRIES) {
+                bannerRetries++;
+                postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetries);
+            }
+        }
+    }
+
+
 }
